The interstitial ad carries a skip message with a %d placeholder and a skippable flag, but nothing gives that placeholder a value or says when skipping is actually allowed. Callers only get the raw template, and the playback position can never move from 0 because it has no setter. Publishers want the common "skip after N seconds" behaviour. They need to set a skip delay and report the playback position. The ad should then tell them how many seconds remain, whether the viewer may skip now, and give the skip message with the count filled in.

Right now the class exposes `skipMessage`, documented as a format string with one %d integer placeholder, and its default is "Ad can be skipped after %ds". The only accessor is `getSkipMessage`, which returns the template as it stands. Every caller that wants to show the countdown has to know the format, pick a number from somewhere and call String.format itself. The class holds the state of the ad section, so the number belongs here too. No field holds it.

The second half of the gap is `position`. Its comment says it starts at 0, has only a getter, and nothing in the class changes it. So even a caller that wanted to work out the remaining time from the ad's own state could not, because the position is stuck at 0. That comment describes the awkwardness honestly, and it is the obvious next thing to fix.

There are three missing pieces: how long the viewer must wait, how far playback has got, and a small amount of logic that combines them with the `skippable` flag. I want to add a `skipDelay` field in whole seconds, a `setPosition` so the position can be reported, and three read-only helpers. `getRemainingSkipSeconds` returns the seconds left. `canSkipNow` answers whether skipping is allowed at this moment. `getFormattedSkipMessage` returns the template with the remaining seconds filled in.

Units need a decision. The default template ends in "%ds", so the number it takes is seconds. To keep the subtraction meaningful I treat `position` as whole seconds of playback as well, and I am rewriting its comment to say so. Duration and count come from the video section, and their units are probably whatever that section uses. I am deliberately not mixing them into this calculation, so the countdown does not depend on an assumption about another class.

The default for `skipDelay` is 0. With that default, an ad that is `skippable` can be skipped at once, which is exactly what the flag alone implies today. Existing users who never touch the new option get `canSkipNow()` equal to `skippable`. They also get a formatted message with 0 in it, though they were never asked for one before. Nothing that exists today changes its result: `getSkipMessage` still returns the raw template, and the other getters and setters stay as they are.

`canSkipNow` is `skippable && getRemainingSkipSeconds() == 0`. I am not consulting `skipped`. The field comment states that `skipped` changes only through `setSkipped` and is independent of `skippable`, and I want to keep that independence. Whether an already skipped ad may be skipped again is a question for the player, not for this state holder. The new javadoc says plainly that the flag is ignored.

The remaining seconds are `Math.max(0, skipDelay - position)`, so playback past the delay gives 0 and never a negative count. The other obvious guard would be to clamp the remainder against the video's duration. I am leaving that out because of the unit question above, and because a skip delay longer than the video simply means the ad is never skippable. That reads as a configuration choice, not a bug to hide.

Most setters in this class store their argument without checks, and the header comment says so. For the two new setters I make one small exception and clamp negatives to 0 with `Math.max`. A negative delay or position has no meaning for a countdown. A negative position would also push the remaining seconds above the delay, and clamping keeps the remaining seconds between 0 and the delay. This is clamping, not throwing, so it does not bring a new exception style into a class that has none. The fields stay public like all the others, so direct assignment still bypasses the clamp. That matches how the rest of the fields work.

`getFormattedSkipMessage` calls `String.format(skipMessage, getRemainingSkipSeconds())` in the default locale, which suits text a viewer reads. If someone sets a template whose placeholder an int cannot fill, such as "%f", String.format throws an IllegalFormatException. I document that instead of catching it, because hiding a broken template would leave callers with silently wrong text. A template with no placeholder at all just comes back unchanged, since String.format ignores surplus arguments.

Here are two concrete cases. Take `skipDelay` 5 and a reported position of 2. The remaining seconds are 3, `canSkipNow()` is false, and the formatted message with the default template is "Ad can be skipped after 3s". Today the same ad can only return "Ad can be skipped after %ds", with no way to learn the 3. With the position moved to 7, the remaining seconds are 0, `canSkipNow()` is true as long as `skippable` is true, and the message reads "Ad can be skipped after 0s". A caller would normally hide the message at that point, and `canSkipNow` is there for that check.

A third case shows the flag still wins. With `skippable` false, `canSkipNow()` is false whatever the position, while `getRemainingSkipSeconds()` still counts down. The count is purely arithmetic, and the decision sits in one place.

Several comments have to be corrected alongside the code. The position comment becomes false once `setPosition` exists, so I rewrite it. The header comment gets a sentence about the countdown and its units. The `skipMessage` comment stays true as it is. The new field and methods get short javadoc in the same tone as the existing comments.

Callers elsewhere keep working. The container returns an `InterstitialAd<Listener>`, another section holds one in a public field, and the result processor reads `getImage()` and `getVideo()`. None of those signatures or fields change, and everything new is additive.

Tests should pin down several behaviours. With the default delay, `canSkipNow()` matches `skippable`. A delay of 5 at position 2 gives 3 remaining seconds and the message "Ad can be skipped after 3s". A position past the delay gives 0 remaining seconds, not a negative number. Negative inputs to `setSkipDelay` and `setPosition` are stored as 0. `skipped` has no effect on `canSkipNow()`. A template with a "%f" placeholder makes `getFormattedSkipMessage()` throw IllegalFormatException, while `getSkipMessage()` keeps returning the template unchanged.

@@ -3,6 +3,10 @@
  * flags, progress, an optional image, companion ad data and a video section of type T. Count and
  * duration come from the video and are zero while no video is set. Most members are plain getters
  * and setters with no checks on their values.
+ *
+ * A skippable ad may carry a skip delay in whole seconds. Compared with the playback position, also
+ * in whole seconds, it gives the seconds left before skipping is allowed, and those seconds fill the
+ * placeholder of the skip message.
  */
 package ad.core;
 
@@ -20,6 +24,11 @@
      * A format string with one %d integer placeholder.
      */
     public String skipMessage = "Ad can be skipped after %ds";
+    /**
+     * Whole seconds that must be played before a skippable ad may be skipped. Zero, the default,
+     * lets a skippable ad be skipped at once. setSkipDelay never stores a negative value.
+     */
+    public int skipDelay = 0;
     public String replayLabel = "Replay";
     /**
      * skipped starts false and changes only through setSkipped, independent of the skippable flag.
@@ -33,7 +42,8 @@
     public boolean autoPlayEnabled = true;
     public float progress = 0.0f;
     /**
-     * position starts at 0 and has only a getter, so nothing in this class changes it.
+     * position counts whole seconds of playback. It starts at 0 and changes only through
+     * setPosition, which never stores a negative value.
      */
     public int position = 0;
 
@@ -82,6 +92,22 @@
         return skippable;
     }
 
+    /**
+     * Tells whether the viewer may skip right now: the ad must be skippable and the position must
+     * have reached the skip delay. The skipped flag is not consulted.
+     */
+    public boolean canSkipNow() {
+        return skippable && getRemainingSkipSeconds() == 0;
+    }
+
+    /**
+     * Seconds left until the position reaches the skip delay, never below zero. The count does not
+     * look at the skippable flag.
+     */
+    public int getRemainingSkipSeconds() {
+        return Math.max(0, skipDelay - position);
+    }
+
     public void setSkippable(boolean skippable) {
         this.skippable = skippable;
     }
@@ -106,6 +132,15 @@
         return skipMessage;
     }
 
+    /**
+     * Returns the skip message with the remaining seconds filled into its placeholder. A message
+     * without a placeholder comes back unchanged; one whose placeholder cannot take an integer
+     * makes String.format throw an IllegalFormatException.
+     */
+    public String getFormattedSkipMessage() {
+        return String.format(skipMessage, getRemainingSkipSeconds());
+    }
+
     public String getCloseLabel() {
         return closeLabel;
     }
@@ -124,6 +159,17 @@
 
     public void setSkipMessage(String skipMessage) {
         this.skipMessage = skipMessage;
+    }
+
+    public int getSkipDelay() {
+        return skipDelay;
+    }
+
+    /**
+     * Sets the whole seconds to play before skipping is allowed. Negative values are stored as 0.
+     */
+    public void setSkipDelay(int skipDelay) {
+        this.skipDelay = Math.max(0, skipDelay);
     }
 
     public void setVolume(float volume) {
@@ -192,4 +238,11 @@
         return position;
     }
 
+    /**
+     * Reports the playback position in whole seconds. Negative values are stored as 0.
+     */
+    public void setPosition(int position) {
+        this.position = Math.max(0, position);
+    }
+
 }
